Building the place text re-fetches the same geocoded address and re-reads its fields many times for each location, most of all in the ordinary city-and-region case. Make that step do only the work it needs, since it runs for every location shown, and keep every returned text identical.

In getUsersLocation the label is chosen by a chain of three conditions, and each condition goes back to addresses[0] and calls the locality and adminArea getters again. The most complete address is not matched until the second condition, so it pays for both checks and then for two more reads to build the text. getUserAddress has a milder form of the same habit, indexing the list once for each of its four fields. LocationSuccessListener calls the first function and FreshLocationMarkerRunnable the second, so this code probably runs repeatedly while the position changes.

With locality "Austin" and admin area "Texas", the present chain indexes the list six times and makes six getter calls before it yields "Austin, Texas". Holding the address and its two fields in locals brings that to one index and two getter calls, with the same text. With a null locality and "Texas" it makes five reads today and two afterwards, and still gives "Texas".

Once the fields are locals, the order of the branches can also be simpler. I test for both values first, then locality alone, then admin area alone, so no branch has to restate that the other value is null. The four combinations stay covered: when both are null no branch assigns, and currentLocation keeps the value it already has. I declare the two locals as nullable strings, because the platform getters can return null and the compiler should then hold me to the checks. In getUserAddress the four getters are each needed once, so only the repeated indexing goes.

The gain is modest, as the geocoder lookup itself surely costs far more than these reads. Remembering earlier lookups would save more, but it raises questions of staleness and of how close two coordinates must be, so I leave it out. Tests should pin the label for both values, each value alone and neither, plus a getUserAddress result with null parts.

@@ -33,12 +33,15 @@
                 if (addresses.isNotEmpty()) {
                     // Locality "Austin" with admin area "Texas" gives "Austin, Texas", and either
                     // value present alone is used on its own.
-                    if (addresses[0].locality != null && addresses[0].adminArea == null) {
-                        currentLocation = addresses[0].locality
-                    } else if (addresses[0].locality != null && addresses[0].adminArea != null) {
-                        currentLocation = addresses[0].locality + ", " + addresses[0].adminArea
-                    } else if (addresses[0].locality == null && addresses[0].adminArea != null) {
-                        currentLocation = addresses[0].adminArea
+                    val address = addresses[0]
+                    val locality: String? = address.locality
+                    val adminArea: String? = address.adminArea
+                    if (locality != null && adminArea != null) {
+                        currentLocation = locality + ", " + adminArea
+                    } else if (locality != null) {
+                        currentLocation = locality
+                    } else if (adminArea != null) {
+                        currentLocation = adminArea
                     }
                 } else {
                     // An empty result list gives an empty string, unlike the placeholder used on
@@ -64,10 +67,11 @@
 
 
             if (addresses != null && addresses.isNotEmpty()) {
-                val city = addresses[0].locality
-                val state = addresses[0].adminArea
-                val country = addresses[0].countryName
-                val knownName = addresses[0].featureName
+                val address = addresses[0]
+                val city = address.locality
+                val state = address.adminArea
+                val country = address.countryName
+                val knownName = address.featureName
 
                 // Null parts appear as the text null, for example "Park,Austin,Texas,null", and
                 // when there is no address the result stays empty.
